The streams proxy already defines identifiers for its warning, debug and verbose streams, but nothing in the class turns such an identifier back into the matching monitor. The output and error streams have no identifier at all. A caller that knows which stream it wants only by identifier, for example console or preference code, has to rewrite the same mapping by hand. It also has no way to list which streams the proxy offers. Each of the five monitors should be reachable from a stream identifier, and the set of supported identifiers should be available on request.

The proxy holds five monitors: error, output, warning, debug and verbose. Each one is a field created when the proxy is built, and each has its own getter. Only the output and error getters belong to IStreamsProxy. The warning, debug and verbose getters exist only on this class, and a comment in the warning getter says so. Next to the fields the class declares three public string constants, TALBETEC_DEBUG_STREAM, TALBETEC_VERBOSE_STREAM and TALBETEC_WARNING_STREAM, whose javadoc calls them stream identifiers. Yet nothing in the class uses them. They name streams, but the class cannot answer the question "which monitor is this identifier?"

That is the gap. Identifiers are strings, so they end up in places where no method reference can go. Console setup that loops over streams, a preference that stores which stream to colour, or any code that gets its choice of stream as data all work with identifiers. Each of those callers has to write its own chain of comparisons that maps TALBETEC_DEBUG_STREAM to getDebugStreamMonitor() and so on. Every copy of that chain can drift from the class. The output and error streams are worse off: they have no identifier, so they cannot even take part in such a mapping.

I want two things on the proxy. The first is a lookup that takes an identifier and returns the matching monitor. The second is a way to get the full list of identifiers the proxy understands, so a caller can walk all streams without hard-coding five names. To make the lookup cover every monitor, the output and error streams need identifiers too. I will add two more constants in the same style and namespace as the existing three: "org.talbetec.eclipse.TALBETEC_OUTPUT_STREAM" and "org.talbetec.eclipse.TALBETEC_ERROR_STREAM", each with //$NON-NLS-1$. The three existing constants keep their names and values, so anything that already compares against them still works.

For the lookup I will use a plain chain of equals calls, with the constant on the left. A switch on strings would read a little shorter, but it ties the file to a newer language level than the rest of the code needs. The equals chain also handles a null identifier for free, because TALBETEC_OUTPUT_STREAM.equals(null) is simply false. I considered a map from identifier to monitor built in the constructor. But the monitors are instance fields set up where they are declared, and the class has no constructor. A map would add a second copy of the same five references that could fall out of step with the fields. The chain returns the fields themselves, so the lookup always hands back the same instance as the dedicated getter.

For an identifier the proxy does not know, the lookup returns null rather than throwing. IStreamsProxy already returns null for monitors a proxy does not supply, so callers of this API are used to checking for it. Throwing would make the lookup awkward for code that only wants to ask whether a stream exists.

The list of identifiers lives in a private static final array. It holds output, error, warning, debug and verbose, in that order, which follows the class javadoc. The array sits right after the error constant, so all five constants it refers to are declared above it. The public accessor returns a fresh copy made with System.arraycopy, so a caller that writes into the returned array cannot change what later callers see. The javadoc on the accessor states the order, so callers may rely on it.

Some comments need to follow the change. The class javadoc should say that monitors can also be found by identifier. The comment in getErrorStreamMonitor says every getter returns the same instance each time, which matters because listeners stay attached. The lookup keeps that promise too, and the comment should say so, so nobody later adds a lookup that builds new monitors. The comment in getWarningStreamMonitor says the extra getters are not part of IStreamsProxy and that callers must hold a TalbeTecStreamsProxy. That stays true, since the lookup is also only on this class. I will extend the comment to point at the lookup as the way to reach those monitors by identifier.

Two examples. Today a caller holding the string "org.talbetec.eclipse.TALBETEC_DEBUG_STREAM" has no method to hand it to and must branch on it itself. With the new lookup, getStreamMonitor(TALBETEC_DEBUG_STREAM) returns fDebugMonitor, the same object getDebugStreamMonitor() returns. A listener added through either path is therefore seen by both. Passing "org.talbetec.eclipse.UNKNOWN" or null returns null. getStreamIdentifiers() returns a five-element array starting with the output identifier and ending with the verbose one, and each call returns a different array object.

Nothing existing changes behaviour. The process class creates the proxy with the no-argument constructor, and that is unaffected because no constructor is added. The five getters and the empty write method stay as they are.

A test should check that, for each of the five identifiers, the lookup returns the very same instance as the matching getter, using assertSame and not equality. It should check that an unknown identifier and null both give null. It should check that the identifier array has length five, holds the five constants in the documented order, and that changing a returned array does not affect the next call. A last check should take every identifier from getStreamIdentifiers() and confirm the lookup returns a non-null monitor for it, so the list and the lookup cannot drift apart.

@@ -7,6 +7,7 @@
 
 /**
  * Provides access to the output, error, warning, debug and verbose stream monitors of TalbeTec.
+ * Each monitor can also be looked up by its stream identifier.
  */
 public class TalbeTecStreamsProxy implements IStreamsProxy {
 
@@ -32,6 +33,24 @@
 	 * Warning output stream identifier
 	 */
 	public static final String TALBETEC_WARNING_STREAM = "org.talbetec.eclipse.TALBETEC_WARNING_STREAM"; //$NON-NLS-1$
+	/**
+	 * Standard output stream identifier
+	 */
+	public static final String TALBETEC_OUTPUT_STREAM = "org.talbetec.eclipse.TALBETEC_OUTPUT_STREAM"; //$NON-NLS-1$
+	/**
+	 * Error output stream identifier
+	 */
+	public static final String TALBETEC_ERROR_STREAM = "org.talbetec.eclipse.TALBETEC_ERROR_STREAM"; //$NON-NLS-1$
+
+	/**
+	 * Identifiers of every stream provided by this proxy, in a fixed order.
+	 */
+	private static final String[] STREAM_IDENTIFIERS = new String[] {
+		TALBETEC_OUTPUT_STREAM,
+		TALBETEC_ERROR_STREAM,
+		TALBETEC_WARNING_STREAM,
+		TALBETEC_DEBUG_STREAM,
+		TALBETEC_VERBOSE_STREAM };
 
 	/**
 	 * Debug output stream monitor
@@ -53,7 +72,8 @@
 	 */
 	public IStreamMonitor getErrorStreamMonitor() {
 		// Every getter returns the monitor built when the field was set up. The same instance is
-		// returned each time, so listeners added to it stay attached.
+		// returned each time, so listeners added to it stay attached. The lookup by identifier
+		// returns these same instances.
 		return fErrorMonitor ;
 	}
 
@@ -76,7 +96,8 @@
 	 */
 	public IStreamMonitor getWarningStreamMonitor() {
 		// The warning, debug and verbose getters are not part of IStreamsProxy. Callers must hold
-		// an TalbeTecStreamsProxy to reach them.
+		// an TalbeTecStreamsProxy to reach them, either through these getters or by identifier
+		// through getStreamMonitor(String).
 		return fWarningMonitor;
 	}
 
@@ -96,4 +117,39 @@
 		return fVerboseMonitor;
 	}
 
+	/**
+	 * Get the stream monitor registered under the given stream identifier.
+	 * @param streamIdentifier one of the stream identifiers of this proxy.
+	 * @return the matching stream monitor, or <code>null</code> if the identifier is unknown.
+	 */
+	public IStreamMonitor getStreamMonitor(String streamIdentifier) {
+		if (TALBETEC_OUTPUT_STREAM.equals(streamIdentifier)) {
+			return fOutputMonitor;
+		}
+		if (TALBETEC_ERROR_STREAM.equals(streamIdentifier)) {
+			return fErrorMonitor;
+		}
+		if (TALBETEC_WARNING_STREAM.equals(streamIdentifier)) {
+			return fWarningMonitor;
+		}
+		if (TALBETEC_DEBUG_STREAM.equals(streamIdentifier)) {
+			return fDebugMonitor;
+		}
+		if (TALBETEC_VERBOSE_STREAM.equals(streamIdentifier)) {
+			return fVerboseMonitor;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the identifiers of every stream monitor provided by this proxy.
+	 * @return a new array holding the output, error, warning, debug and verbose stream
+	 * identifiers, in that order.
+	 */
+	public String[] getStreamIdentifiers() {
+		String[] identifiers = new String[STREAM_IDENTIFIERS.length];
+		System.arraycopy(STREAM_IDENTIFIERS, 0, identifiers, 0, identifiers.length);
+		return identifiers;
+	}
+
 }
